The top level of the malfunction classification tree shows a blank label whenever the server sends an empty Name. Its getName returns the stored value unchanged, while the middle level already falls back to a localized name in that case. The three language-specific names are stored but nothing at this level ever uses them. The top level should behave like the middle one: show a sensible name when Name is missing, and offer a way to get the name that suits a given locale, so screens listing top-level classes do not show empty entries.

Today the top-level bean is a plain holder. It has a long MalfunctionClassId, four strings (Name, NameChi, NameSimChi, NameEng) and the SubjectClass list. getName simply returns Name. The header comment says so plainly: there is no language fallback here, while SubjectClassBean.getName picks a localized name when Name is empty. So the two levels of the same tree act differently. Any list that shows first-level and second-level names side by side can show a label for the child while its parent row stays blank.

The cause is simple. Nothing in this class ever reads NameChi, NameSimChi or NameEng. They are filled by parsing and handed out one by one through their getters. Choosing among them is left to each caller, and callers most likely just call getName. I want the choice made once, in this class, for two reasons: it follows the data, and it follows the sibling class's behaviour.

I could try to copy exactly how SubjectClassBean decides the language. But whatever it reads is probably an app-level setting outside this class, and I should not reach for code I cannot rely on here. The standard library gives me java.util.Locale, and that is enough. getName will use Locale.getDefault() when Name is empty. A new public getLocalizedName(Locale) lets a caller that knows the user's chosen language pass it in directly. That keeps the default path simple and still gives an explicit hook for screens that manage language themselves.

The mapping goes like this. Only the language "zh" counts as Chinese. Within Chinese, the script "Hans" means simplified and "Hant" means traditional. Without a script, the countries CN and SG mean simplified. Any other Chinese locale, including bare "zh", gets NameChi, because that field carries no qualifier and seems to be the primary Chinese name. Every non-Chinese locale gets NameEng. A null locale is treated as English, not as an error. The method exists to produce a label, and throwing would just move the blank-label problem somewhere else.

After the preferred name is chosen, I still need a fallback chain. The payload might fill only some of the language fields. When the preferred one is empty, I take the first non-empty of NameEng, NameChi and NameSimChi. When all of those are empty, I return Name itself. That last step matters for compatibility. If getName finds Name empty and every localized name is empty too, it returns Name, so a caller gets exactly the null or empty string it gets today. The only visible difference is that an empty Name is now replaced when something better exists. "Empty" means null or zero length. I deliberately do not trim, so a Name made only of spaces is still returned as it is, just as now.

Take an example where Name is "", NameChi is "A", NameSimChi is "B" and NameEng is "C". Under the present code, getName returns "" whatever the locale. Under the new code, with a default locale of en_US it returns "C", with zh_TW it returns "A", and with zh_CN or zh-Hans-HK it returns "B". Now take the sample record, where Name is "1st2022582345" and every other name is the same text. Since Name is not empty, getName returns "1st2022582345" both before and after. getLocalizedName returns the same text for any locale.

Other parts have to change too. java.util.Locale has to be imported next to List. The header comment that says there is no fallback would become false, so it has to say the level now mirrors SubjectClassBean and mention the locale-based lookup. The comment on Name should explain the fallback. Each language field gets a short comment saying which locales use it, so the mapping can be read where the data lives. Two private static helpers sit at the end of the class: isEmpty, and isSimplifiedChinese for the script and country test. firstNonEmpty is an instance method, because its final fallback is the Name field.

I leave setName and the other setters alone, and I do not rename any field. Parsing most likely fills the fields by reflection on their names, so the stored format and anything serialized from these beans stay as they are. Changing getName only affects code that reads through the getter. The SubjectClass list and its setter, which store the reference directly, are not touched.

Locale.getScript() needs Java 7, or API level 21 on Android. That should be fine for a codebase already using generics-based beans. If older platforms matter, it still has to be checked. On such a platform the script test could be dropped, and the country test alone would still cover the common zh_CN, zh_SG, zh_TW and zh_HK locales.

A test should pin down several cases. A non-empty Name always wins in getName. An empty or null Name falls back by default locale, so the test should set Locale.setDefault and restore it afterwards. getLocalizedName should pick NameSimChi for zh_CN, zh_SG and a Hans script, NameChi for zh_TW, zh_HK, a Hant script and bare zh, and NameEng for en and fr. A null locale should give NameEng. When the preferred field is empty, the chain should continue in the order English, traditional, simplified. When everything is empty, getName and getLocalizedName should return exactly what Name holds, null stays null and "" stays "", which proves today's result is kept.

@@ -2,12 +2,13 @@
  * Models the top level of a three-level malfunction classification tree. A list of these holds
  * SubjectClassBean entries, and each SubjectClassBean holds IssueClassBean leaves. The class
  * Javadoc shows the JSON array this level is read from. It is a plain mutable holder with paired
- * getters and setters. Its getName returns the stored Name as is, with no language fallback.
- * SubjectClassBean.getName, by contrast, picks a localized name when Name is empty.
+ * getters and setters. Like SubjectClassBean.getName, its getName falls back to a localized name
+ * when Name is empty, and getLocalizedName picks the language-specific name for a given locale.
  */
 package com.welbelia.fun.handoverv2.other.model.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  [{"MalfunctionClassId":36,"Name":"1st2022582345","NameChi":"1st2022582345","NameSimChi":"1st2022582345","NameEng":"1st2022582345","SubjectClass":[{"SubjectMalfunctionClassId":27,"Name":"2nd2022582345","NameChi":"2nd2022582345","NameSimChi":"2nd2022582345","NameEng":"2nd2022582345","IssueClass":[{"IssueMalfunctionClassId":32,"Name":"3rd2022582345","NameChi":"3rd2022582345","NameSimChi":"3rd2022582345","NameEng":"3rd2022582345"}]}]},{"MalfunctionClassId":38,"Name":"1st202258234","NameChi":"1st202258234","NameSimChi":"1st202258234","NameEng":"1st202258234","SubjectClass":[{"SubjectMalfunctionClassId":29,"Name":"2nd2022582345","NameChi":"2nd2022582345","NameSimChi":"2nd2022582345","NameEng":"2nd2022582345","IssueClass":[{"IssueMalfunctionClassId":34,"Name":"3rd2022582345","NameChi":"3rd2022582345","NameSimChi":"3rd2022582345","NameEng":"3rd2022582345"}]}]}]
@@ -28,10 +29,14 @@
     private long MalfunctionClassId;
     /**
      * In the sample, Name and the three language-specific names carry the same text.
+     * When Name is empty, getName falls back to one of them by the default locale.
      */
     private String Name;
+    /** Traditional Chinese name, used for Chinese locales that are not simplified. */
     private String NameChi;
+    /** Simplified Chinese name, used for the Hans script and for the countries CN and SG. */
     private String NameSimChi;
+    /** English name, used for every other locale and as the first fallback. */
     private String NameEng;
     /**
      * Second level of the tree; each entry carries its own IssueClass list.
@@ -49,8 +54,31 @@
         MalfunctionClassId = malfunctionClassId;
     }
 
+    /**
+     * Returns the stored Name when it is not empty. Otherwise returns what getLocalizedName
+     * gives for the default locale, so a class sent without a Name still shows a label.
+     */
     public String getName() {
-        return Name;
+        if (!isEmpty(Name)) {
+            return Name;
+        }
+        return getLocalizedName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the language-specific name for the given locale: NameSimChi for simplified
+     * Chinese, NameChi for other Chinese locales and NameEng for everything else. A null
+     * locale is treated as English. When the preferred name is empty, the first non-empty
+     * of NameEng, NameChi and NameSimChi is returned, and Name itself when all are empty.
+     */
+    public String getLocalizedName(Locale locale) {
+        String preferred;
+        if (locale != null && "zh".equals(locale.getLanguage())) {
+            preferred = isSimplifiedChinese(locale) ? NameSimChi : NameChi;
+        } else {
+            preferred = NameEng;
+        }
+        return firstNonEmpty(preferred, NameEng, NameChi, NameSimChi);
     }
 
     public void setName(String name) {
@@ -92,4 +120,29 @@
     public void setSubjectClass(List<SubjectClassBean> subjectClass) {
         SubjectClass = subjectClass;
     }
+
+    private String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return Name;
+    }
+
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return true;
+        }
+        if ("Hant".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
